The history chart on the activity detail screen draws four bars but never says what the first three stand for. Only the current value appears as text, so a user who wants the weight or reps of an earlier session has to open the full history. A screen reader gets nothing from the bars. Tapping a bar that holds a value should show that value in the header and highlight the bar. Tapping it again, tapping the current bar or binding new data should bring the current value back. Bars should also describe their value to screen readers.

The chart is more informative to the code than to the user. showHistory receives one Float per bar, turns each into a height relative to the maximum, picks a colour, and then forgets the number. The only value that reaches the user as text is the one passed to showFilterValue, which writes it into current_value_title.

The cause is that showHistory does everything in one pass and keeps nothing. It looks up the bars locally, works out currentDayBar from them, and builds a background whose colour depends on isLastBar. When the function returns, the view holds neither the values nor the measure they belong to, so a later tap would have nothing to show. The highlight is also tied to the last bar by definition, so no other bar can be marked as selected.

I therefore keep a small amount of state in the view: the list of bars, the values of the last valid showHistory call, the measure, and the index of the selected bar. The measure has to be kept beside the values because 8 means something different for reps than for seconds. bindData has already chosen it in historyFilterType, so I store it there, before anything is formatted from it.

The alternative is to put the selection in the presenter. I decide against that because the selection is purely visual: it changes nothing in the editable data and should not outlive the values on screen. The presenter's view interface would also have to grow, and this view already implements showFilterValue and showHistory with signatures that can stay as they are.

Formatting needs a split. Today showFilterValue both builds the string for each measure and sets it on the text view. The bar descriptions need the same string without touching the header, so the formatting moves into formatValue and showFilterValue only assigns the result. That way a past weight reads in the header exactly as a current weight does, including the unit name. I give formatValue the return type CharSequence, which is all that the text view and contentDescription require.

Drawing splits along a similar line. Heights depend only on the values, so they stay in showHistory. Colours depend on the selection, so they move to highlightBar, which a tap can call without reassigning layout params and causing another layout pass. The drawable itself, with its rounded top corners and the choice between outline and fill, becomes createBarBackground and keeps its rules: a zero is a 1dp stroke and anything else is filled.

Take reps with the list 0, 0, 8, 10. Under the present lines the normalized heights are 1, 1, 0.8 and 1, the last bar has the primary colour, and a tap on the third bar does nothing, because no listener is set on it. Under the new lines the heights and initial colours are identical. The third bar is clickable and described as "8 x". A tap turns it to the primary colour, turns the last bar grey and sets the header to "8 x". A second tap on it restores the last bar and "10 x".

I let the second tap go back to the current value because the current bar may be a poor target. With 100, 90, 80 and 1 its height is 0.01 of the parent, which is nearly impossible to hit. Tapping the selected bar again is then the practical way back. The reverse problem remains: a tiny past bar is hard to select. Widening the touch area would need to know how the bars sit in the layout, so I accept that limit here.

Zeros need a decision. A past zero is probably padding for a missing entry, and nothing in the list separates it from a real zero. Showing "0 x" for a session that may never have happened would mislead, so past bars with zero are neither clickable nor described. The current bar is the exception. It always stands for something real, even when nothing has been entered yet, so it stays selectable at zero. In the list 0, 0, 8, 0 the user can therefore still tap the last bar to leave the third one.

The size check also has to take part. When the list does not hold one value per bar, showHistory logs a message and returns, which leaves the previous bars on screen. With taps enabled, those old bars would offer old values, possibly under a different measure. So in that case I move the highlight back to the last bar, forget the values, and switch off clicks and descriptions. The heights stay as they were and the message is the same. Whether a longer list should be trimmed instead is a separate question, since it depends on the order in which the past activities arrive.

Every valid showHistory call selects the current bar again. The header belongs to the value being edited, and if a past value stayed there after new data arrived, the user could take it for the number just entered. Keeping the selection across binds would also need a rule for the measure changing in between, and I see no benefit that justifies one.

For accessibility, each readable bar gets its formatted value as contentDescription, and highlightBar sets isSelected so that a screen reader can announce which bar is active. Colour alone would not convey that. I need no new string resources, because the descriptions reuse the header's text.

There is an initialisation detail to respect. The bars can only be looked up after the layout is inflated, so they are assigned in the init block right after that call. setOnClickListener makes a view clickable as a side effect, so I reset isClickable straight afterwards; until showHistory has run there is nothing to select. The Dagger components that inject this view are unaffected, because the injected properties do not change.

A test should pin the first draw with 0, 0, 8, 10: heights of 1, 1, 0.8 and 1, and only the last bar selected. It should then click the third bar and check the header and the selection, click it again and expect the current value, and check that the first bar is not clickable and has no description. One more case should select a past bar, pass a list of five values, and check that the last bar is selected and none is clickable. A final one should select a past bar, pass a valid list, and expect the last bar to be selected.

@@ -1,6 +1,7 @@
 /*
  * Displays a small history chart for one activity: four bars, the first three for past entries and
- * the last for the value being edited, plus a title, the formatted current value and an
+ * the last for the value being edited, plus a title, the formatted value of the selected bar (the
+ * current one, until the user taps a past bar that holds a value) and an
  * explanatory text. bindData picks one measure (duration, max weight, max seconds or max reps)
  * from the definition and set type. It computes that measure for each past activity and for the
  * current data, then passes the results through the presenter's view to showTitle, showFilterValue
@@ -53,10 +54,24 @@
     @Inject lateinit var durationFormatter: DurationFormatter
     @Inject lateinit var primaryColor: PrimaryColor
 
+    private val bars: List<View>
+
+    // The measure and the bar values last shown are kept, so that a tap can show another value and
+    // move the highlight without new data.
+    private var shownFilterType: ActivityHistoryFilterType? = null
+    private var barValues: List<Float> = emptyList()
+    private var selectedBarIndex = CURRENT_BAR_INDEX
+
     init {
         // The layout must be inflated first, because every findViewById below and in the show
         // methods looks up children of this inflated layout.
         LayoutInflater.from(context).inflate(R.layout.widget_activity_detail_history, this, true)
+        bars = listOf(
+            findViewById(R.id.bar_chart_1),
+            findViewById(R.id.bar_chart_2),
+            findViewById(R.id.bar_chart_3),
+            findViewById(R.id.bar_chart_4)
+        )
 
         // Injection has to happen before the presenter is touched in the click handler and in the
         // presenter.view assignment below.
@@ -82,6 +97,13 @@
             }
         }
 
+        // setOnClickListener also makes a view clickable. Without data there is nothing to select,
+        // so that is undone here and showHistory decides it for each bar.
+        bars.forEachIndexed { index, bar ->
+            bar.setOnClickListener { onBarClicked(index) }
+            bar.isClickable = false
+        }
+
         // bindData draws through presenter.view, so this registration is what routes the results
         // back into this view.
         presenter.view = this
@@ -89,29 +111,23 @@
 
     /**
      * Needs exactly one value per bar, oldest first, with the current value last. Any other size
-     * is logged and the bars are left untouched.
+     * is logged, and the bars keep their heights but can no longer be selected. The current bar is
+     * the selected one after every call.
      */
     override fun showHistory(list: ArrayList<Float>) {
-        val bars = mutableListOf(
-            findViewById<View>(R.id.bar_chart_1),
-            findViewById(R.id.bar_chart_2),
-            findViewById(R.id.bar_chart_3),
-            findViewById(R.id.bar_chart_4)
-        )
-        val currentDayBar = bars.last()
-
         val maxValue = if (list.size == bars.size) {
             list.maxOrNull() ?: 0f
         } else {
             Logger.recordMessage("Activity history size always needs to have the same size as the chart bars")
+            disableBars()
             return
         }
+        barValues = list.toList()
 
         list.forEachIndexed { index, monthValue ->
             val normalizedValue = if (monthValue == 0f) 1f else monthValue / maxValue
 
             val view = bars[index]
-            val isLastBar = view == currentDayBar
 
             // Height is a percentage of the parent, so the layout params are reassigned for the
             // new percent to take effect.
@@ -119,28 +135,81 @@
                 matchConstraintPercentHeight = normalizedValue
             }
 
-            val color = if (isLastBar) {
+            // A past zero may be padding for a missing entry, so it offers nothing to read. The
+            // current bar can always be selected, even at zero.
+            val isReadable = monthValue != 0f || index == CURRENT_BAR_INDEX
+            view.isClickable = isReadable
+            view.contentDescription = if (isReadable) {
+                shownFilterType?.let { formatValue(it, monthValue) }
+            } else {
+                null
+            }
+        }
+
+        highlightBar(CURRENT_BAR_INDEX)
+    }
+
+    /**
+     * Keeps the bars from offering values that no longer belong to the bound data.
+     */
+    private fun disableBars() {
+        if (barValues.isNotEmpty()) {
+            highlightBar(CURRENT_BAR_INDEX)
+        }
+        barValues = emptyList()
+
+        bars.forEach { bar ->
+            bar.isClickable = false
+            bar.contentDescription = null
+        }
+    }
+
+    /**
+     * Shows the value of the tapped bar in the header. Tapping the selected bar again goes back to
+     * the current value.
+     */
+    private fun onBarClicked(index: Int) {
+        val filterType = shownFilterType ?: return
+        val newIndex = if (index == selectedBarIndex) CURRENT_BAR_INDEX else index
+        val value = barValues.getOrNull(newIndex) ?: return
+
+        highlightBar(newIndex)
+        showFilterValue(filterType, value)
+    }
+
+    /**
+     * Gives the selected bar the primary colour and all others grey. Needs barValues to be filled.
+     */
+    private fun highlightBar(selectedIndex: Int) {
+        selectedBarIndex = selectedIndex
+
+        bars.forEachIndexed { index, bar ->
+            val isSelectedBar = index == selectedIndex
+            val color = if (isSelectedBar) {
                 primaryColor.color
             } else {
                 ContextCompat.getColor(context, R.color.secondary_grey)
             }
 
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The radii come in x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top corners are rounded.
-                cornerRadii = floatArrayOf(100f, 100f, 100f, 100f, 0f, 0f, 0f, 0f)
-
-                // Empty entries show as a 1dp outline in the bar's colour; non-zero ones are
-                // filled.
-                if (monthValue == 0f) {
-                    val thickness = 1.dpToPx(context)
-                    setStroke(thickness, color)
-                } else {
-                    setColor(color)
-                }
-
-                ViewCompat.setBackground(view, this)
+            // The selected state lets a screen reader announce what the colour shows.
+            bar.isSelected = isSelectedBar
+            ViewCompat.setBackground(bar, createBarBackground(barValues[index], color))
+        }
+    }
+
+    private fun createBarBackground(value: Float, color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // only the top corners are rounded.
+            cornerRadii = floatArrayOf(100f, 100f, 100f, 100f, 0f, 0f, 0f, 0f)
+
+            // Empty entries show as a 1dp outline in the bar's colour; non-zero ones are filled.
+            if (value == 0f) {
+                val thickness = 1.dpToPx(context)
+                setStroke(thickness, color)
+            } else {
+                setColor(color)
             }
         }
     }
@@ -161,6 +230,9 @@
             editableData.setType == SetType.SECONDS -> ActivityHistoryFilterType.MAX_SECONDS
             else -> ActivityHistoryFilterType.MAX_REPS
         }
+
+        // Stored before anything is shown, because the bar descriptions are formatted with it.
+        shownFilterType = historyFilterType
 
         val historyInteractor = presenter.historyInteractor
 
@@ -205,9 +277,14 @@
     }
 
     override fun showFilterValue(type: ActivityHistoryFilterType, value: Float) {
-        // Shows the current value in the unit of the chosen measure.
         val currentValue = findViewById<BrandAwareTextView>(R.id.current_value_title) as TextView
-
+        currentValue.text = formatValue(type, value)
+    }
+
+    /**
+     * Formats a value in the unit of the given measure, for the header and the bar descriptions.
+     */
+    private fun formatValue(type: ActivityHistoryFilterType, value: Float): CharSequence {
         val stringValue = when (type) {
             ActivityHistoryFilterType.DURATION -> {
                 durationFormatter.formatWithSeconds(Duration(value.toLong(), TimeUnit.SECONDS), DurationFormatter.DurationFormat.VERY_SHORT)
@@ -227,7 +304,7 @@
             }
         }
 
-        currentValue.text = stringValue
+        return stringValue
     }
 
     /**
@@ -247,5 +324,8 @@
         findViewById<TextView>(R.id.current_filter_title).text = context.getText(stringRes)
     }
 
-    companion object
+    companion object {
+        // The value being edited is always on the last of the four bars.
+        private const val CURRENT_BAR_INDEX = 3
+    }
 }
